The camera pose can be aimed at a point and can report the direction it faces. It cannot be moved relative to that direction, though. A shot that should track sideways, rise with the lens or circle a subject means repeating the yaw and pitch trigonometry by hand at every call site, and that is easy to get wrong. The pose should be able to step along its own forward, right and up axes. It should also be able to swing round a point at a fixed height and distance while staying aimed at it. These moves follow yaw and pitch only; roll stays a tilt of the picture.

At present the pose carries a position, yaw, pitch, roll and fov. It can be set from a point, aimed with `lookAt`, blended with `lerp`, and asked for `forward()`. `forward()` is the only part that turns the angles into a vector, through `Vec3.m_82498_(pitch, yaw)`. Every other camera move therefore has to be built by the caller. The film player already does this once: to keep the camera looking at the same spot after lifting it, it adds `forward().m_82490_(64)` to `pos()`. That works for forward motion because a forward vector exists. For a sideways truck, a pedestal along the lens's up, or an orbit round a subject, each caller would have to work out Minecraft's yaw convention for itself, and this class is where that knowledge belongs.

First I pin down the convention from `lookAt`. It sets yaw to `atan2(-dx, dz)` in degrees, so yaw 0 faces +z and yaw 90 faces -x. Pitch is `-atan2(dy, horizontal)`, so positive pitch looks down. This gives a forward direction of (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). The right-hand direction is forward crossed with world up, which works out to (-cos yaw, 0, -sin yaw). At yaw 0, facing +z, it gives -x, which is correct in a world where +x is east and +z is south. The lens's up is right crossed with forward: (-sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). At pitch 0 that is straight up. When the lens tips down it leans towards +z, as it should. I keep `right()` level on purpose: a truck move stays on the ground plane, which is what a dolly track does.

I considered folding roll into right and up. The pose never says which way a positive roll turns the picture; that is probably decided where the frame is rendered. Guessing a sign here could make a rolled shot drift the wrong way, so the new axes follow yaw and pitch only, and the comments say so. `forward()` already ignores roll, so all three axes agree.

The relative move, `move(ahead, side, rise)`, scales each of the three axes and adds them to x, y and z. It leaves yaw, pitch, roll and fov alone, so the lens keeps pointing the same way while it travels. I compute right and up with `Math.sin`/`Math.cos` on `Math.toRadians`, because the file has no double-precision helper for that. `forward()` keeps using the existing Vec3 routine, which probably goes through a faster float path. The three axes can therefore disagree in the last few decimal places. That is harmless for camera motion, but a test for perpendicularity should use a small tolerance rather than exact zero.

The orbit takes the offset from the centre in x and z and rotates it by the given degrees in the sense that raises yaw. It then calls `lookAt(centre)`. The height does not change, so the horizontal distance and the pitch towards the centre stay as they were. `lookAt` recomputes yaw through atan2, which is cleaner than adding the degrees to yaw and hoping the position and angle stay in step. The catch is that yaw comes back in atan2's range, so after several orbits it can be 360 away from the running sum. That is fine, because `lerp` already measures the yaw gap through `m_14177_` and turns the short way round.

There is one degenerate case. If the camera sits exactly over or under the centre, the offset is zero and there is no circle to travel. `lookAt` would then call atan2 on two zeros, and what that returns is probably not meaningful. In that case the orbit only adds the degrees to yaw and leaves the position and pitch alone, so the shot spins in place instead of snapping to an arbitrary heading.

Here is a worked example. A camera at (0, 64, -10) looking at (0, 64, 0) has yaw 0. Orbiting 90 degrees gives an offset of (0·cos − (−10)·sin, 0·sin + (−10)·cos) = (10, about 0), so the camera ends at (10, 64, about 0). `lookAt` then faces -x, which is yaw 90, and the distance is still 10. Today the only way to get there is to compute those numbers outside the class. For a move, the same camera at yaw 90 and pitch 0 calling `move(0, 2, 0)` gets a right of about (0, 0, -1), so z drops by 2 and nothing else changes. With pitch 90, straight down, `move(0, 0, 3)` uses an up of (−sin yaw, 0, cos yaw), so at yaw 0 the camera slides 3 along +z. That is the top of the picture, as seen from above.

Nothing that exists today changes meaning. `set`, `lookAt`, `at`, `forward`, `lerp` and `copyFrom` are untouched. The film player's shake and lift code, and the frame's reset of roll and fov, therefore behave exactly as before. The only other change is the class comment, which should now say that the pose can travel relative to its own lens and circle a point.

A test should check these things. At a few yaw and pitch pairs, `forward()`, `right()` and `up()` are pairwise perpendicular and of unit length, within a tolerance. `move` leaves all the angles and fov untouched. `orbit` keeps y and the horizontal distance to the centre. Four 90-degree orbits return the camera to its starting position. And the directly-overhead case changes only yaw.

@@ -5,7 +5,9 @@
 
 /**
  * Where the camera stands, where it looks, and how much lens it uses — one
- * value with the vector work to move it around.
+ * value with the vector work to move it around: stepping along the lens's own
+ * forward, right and up axes, or swinging round a point while staying aimed at it.
+ * Those moves follow yaw and pitch only; roll just tilts the picture.
  */
 public final class CameraPose {
 
@@ -50,9 +52,58 @@
         return lookAt(lookAt);
     }
 
+    /**
+     * Swing the camera round a vertical axis through {@code centre} by {@code degrees}, keeping its
+     * height and horizontal distance, then aim the lens back at {@code centre}. Positive degrees
+     * turn the same way as increasing {@link #yaw}.
+     */
+    public CameraPose orbit(Vec3 centre, float degrees) {
+        double ox = x - centre.f_82479_;
+        double oz = z - centre.f_82481_;
+        if (ox == 0 && oz == 0) {
+            // Straight above or below the centre there is no circle to travel; only turn.
+            yaw += degrees;
+            return this;
+        }
+        double a = Math.toRadians(degrees);
+        double sin = Math.sin(a);
+        double cos = Math.cos(a);
+        this.x = centre.f_82479_ + ox * cos - oz * sin;
+        this.z = centre.f_82481_ + ox * sin + oz * cos;
+        return lookAt(centre);
+    }
+
     /** The direction the lens is facing. */
     public Vec3 forward() {
         return Vec3.m_82498_(pitch, yaw);
+    }
+
+    /** The level direction to the right of the lens; pitch and roll do not tilt it. */
+    public Vec3 right() {
+        double a = Math.toRadians(yaw);
+        return new Vec3(-Math.cos(a), 0, -Math.sin(a));
+    }
+
+    /** The direction of the top of the picture, ignoring roll; square to {@link #forward()} and {@link #right()}. */
+    public Vec3 up() {
+        double a = Math.toRadians(yaw);
+        double p = Math.toRadians(pitch);
+        double s = Math.sin(p);
+        return new Vec3(-Math.sin(a) * s, Math.cos(p), Math.cos(a) * s);
+    }
+
+    /**
+     * Travel relative to the lens: {@code ahead} along {@link #forward()}, {@code side} along
+     * {@link #right()} and {@code rise} along {@link #up()}. The direction the lens faces is kept.
+     */
+    public CameraPose move(double ahead, double side, double rise) {
+        Vec3 f = forward();
+        Vec3 r = right();
+        Vec3 u = up();
+        this.x += f.f_82479_ * ahead + r.f_82479_ * side + u.f_82479_ * rise;
+        this.y += f.f_82480_ * ahead + r.f_82480_ * side + u.f_82480_ * rise;
+        this.z += f.f_82481_ * ahead + r.f_82481_ * side + u.f_82481_ * rise;
+        return this;
     }
 
     /**
